The category icon strip reads the stored group code only while it is being bound. If a screen sets a different group code once the icons are showing, the old icon stays highlighted and the strip does not move until the whole row is bound again.

Setting a new group code on a strip that is already showing should move the highlight at once and bring the matching icon into view, without reloading the icon images. If no icon matches the new code, the highlight should clear and the strip should stay where it is. First-time binding must behave as it does today.

At present `setGroupCode` is a plain assignment: it stores `mGroupCode` in `groupCode` and returns. The stored value is read in two places, the selection check inside `GroupIconHolder.bindData` and the search in `getFocusItemPosition`, whose result is passed to `scrollToPosition` during binding. Nothing connects a later assignment to either reader. The class comment admits this by telling callers to set the code before `bindData`.

A small example makes the gap concrete. Suppose two icons are showing, with group codes "A" at position 0 and "B" at position 1, and the stored code is "A". Calling `setGroupCode("B")` today changes the field and nothing else. Icon 0 keeps `isSelected = true` and the theme color, icon 1 keeps the `#5c5c5c` title, and no scroll is requested. With the new behaviour, both positions are notified, icon 0 drops its highlight, icon 1 gains it, and the strip scrolls to position 1.

One answer would be to leave this to callers and have them bind the row again after changing the code. That makes the caller supply the category list a second time just to recolor two titles, and it runs every icon through `displayImage` again. The holder already has both the filtered list and the code, so it is the right place to react to the change.

Inside `setGroupCode` I could also call `notifyDataSetChanged` on the inner adapter. That would be short, but it invalidates every icon when usually only two differ. I prefer to walk the filtered list and notify just the positions whose group code equals the previous code or the new one. For this the previous value has to be kept before the field is overwritten, so `setGroupCode` captures it first and hands it to a private `refreshHighlight`.

The walk has to cover the whole list and must not stop at the first hit. The highlight check runs for each icon separately, so if two categories share a group code, both are highlighted today. If I refreshed only the first match, the second icon would keep a stale highlight. The scroll still targets the first match, which is what `getFocusItemPosition` already finds.

A bare `notifyItemChanged(position)` would lead to a full bind of that icon, including the image load, and the default item animator would normally cross-fade between two holders. I therefore pass a payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the highlight is redrawn on the holder that is already on screen. When it is absent, the call goes to `super`, which forwards to the existing two-argument method. RecyclerView delivers an empty payload list for a full bind, so an icon that was off screen when the code changed still gets its image, title and highlight together.

To support the partial bind, the selection and text color code moves out of `GroupIconHolder.bindData` into its own `bindHighlight` method, and `bindData` calls that method at the same point. Both branches still set the selection state and the color, so a reused holder cannot carry over an old highlight. The title, the image and the click listener are not involved, because none of them depends on `groupCode` in these lines.

The comparison itself now has three users: the highlight, the focus search and the refresh. All three need the same rule, namely that an empty code matches nothing and any other code matches by equality. I put the rule in one private helper, `isGroupMatch`, which takes the code as a parameter because the refresh has to test the previous value as well as the current one. The empty check matters here: going from null to an empty string counts as a change of value, but it matches no category and so notifies nothing.

`getFocusItemPosition` currently returns 0 both when the first icon matches and when nothing does. During a bind that is harmless, because the strip should start at the first icon in either case. For a live change the two cases must differ, since an unmatched code should not pull the strip back to the start while the user is looking further along. The method will return `RecyclerView.NO_POSITION` for no match, and the bind path will turn that into 0 itself. With codes "A" and "B" showing and a stored code "Z", a bind requests a scroll to 0 before and after this work, whereas a live change to "Z" clears the highlight and requests no scroll.

The existing order of calls has to keep working. `SearchGroupAdapter` sets the code immediately after constructing the holder and binds the categories later. At that moment there is no inner adapter yet, so `refreshHighlight` returns at once and the call only stores the value, exactly as now. Setting a code equal to the current one also does nothing beyond the assignment, which keeps repeated calls cheap and avoids an unexpected scroll.

A collapsed row needs a decision too. While `expandedLayoutParams` holds saved params the row has zero size, so there is nothing to recolor or scroll, and I skip the refresh there. The code is still stored, and the next non-empty bind requests the focus scroll from it. That bind should also redraw all the icons, which is worth confirming when testing.

There is one limit that callers should respect. RecyclerView rejects item notifications sent to it while it is computing its own layout or dispatching a scroll. `setGroupCode` should therefore be called from ordinary main-thread code, not from inside the binding of the strip's own icons. Calling it while an outer list binds this row should be fine, because the strip is a separate RecyclerView. If a bind follows directly, its own scroll request simply replaces the earlier one.

For the scroll I stay with `scrollToPosition`, the call the bind path uses, and do not bring in an animated scroll. With a `LinearLayoutManager`, an icon that is already fully visible stays where it is, so the strip moves only when the newly matching icon is off screen or cut off. The class comment must change as well, since its instruction to set the code before `bindData` would otherwise be false.

A test should bind categories with codes "A" and "B" under a stored code "A", change the code to "B", and check that only the second icon is selected after layout. It should also check that the change causes no further image load for the visible icons. Further cases should cover two icons sharing a code, a code with no match that leaves the scroll offset alone, a null code that clears the highlight, and a code set before the first bind. The last one pins down that the original order still highlights and scrolls as it does now.

@@ -3,8 +3,9 @@
  * majorCategoryList, the inner adapter reads that list directly, and each GroupIconHolder draws
  * one icon, highlights the icon whose group code equals the stored code and opens a screen when
  * tapped. An empty or null list collapses the row to zero size, and the next non-empty bind
- * restores its earlier layout params. Call setGroupCode before bindData, since the code is read
- * during binding for highlighting and for the scroll position.
+ * restores its earlier layout params. setGroupCode may be called before or after bindData: binding
+ * reads the code for highlighting and for the scroll position, and a later change moves the
+ * highlight on the icons already shown and scrolls to the newly matching one.
  */
 package net.sytador.common.shopping.search.groupholders
 
@@ -45,6 +46,8 @@
     private val imageLoader: Qoo10ImageLoader = CommApplication.getUniversalImageLoader()
     // Group priorities excluded from the icon list
     private val extraGroup = intArrayOf(108, 109, 110, 111)
+    // Change payload for icons that only need their highlight redrawn
+    private val highlightPayload = Any()
 
     /**
      * A filtered copy of the bound categories, replaced with a new list on each non-empty bind and
@@ -90,7 +93,8 @@
             // Priorities 100, 108 and 120 leave two icons; if the stored code matches the second
             // icon's group code, the strip scrolls to position 1.
             val focusItem = getFocusItemPosition()
-            mRecyclerView.scrollToPosition(focusItem)
+            // Without a match the strip starts at its first icon.
+            mRecyclerView.scrollToPosition(if (focusItem == RecyclerView.NO_POSITION) 0 else focusItem)
         } else {
             // The current params are saved only on the first collapse, falling back to
             // MATCH_PARENT by WRAP_CONTENT when the view has none, so repeated empty binds keep
@@ -102,8 +106,40 @@
         }
     }
 
+    /**
+     * Stores the group code whose icon is highlighted. If icons are already shown and the code
+     * differs from the stored one, the highlight moves at once and the strip scrolls to the first
+     * matching icon; without a match the highlight is cleared and the strip stays where it is.
+     */
     fun setGroupCode(mGroupCode: String?) {
+        val previousCode = groupCode
         groupCode = mGroupCode
+        if (previousCode != mGroupCode) {
+            refreshHighlight(previousCode)
+        }
+    }
+
+    /**
+     * Redraws the highlight of every icon that matches the previous or the current group code.
+     */
+    private fun refreshHighlight(previousCode: String?) {
+        val adapter = mAdapter ?: return
+        val categories = majorCategoryList ?: return
+        // A collapsed row shows no icons, and the next non-empty bind redraws all of them.
+        if (expandedLayoutParams != null) return
+
+        // Several categories may share a group code, so the whole list is checked.
+        for (position in categories.indices) {
+            val data = categories[position]
+            if (isGroupMatch(previousCode, data) || isGroupMatch(groupCode, data)) {
+                adapter.notifyItemChanged(position, highlightPayload)
+            }
+        }
+
+        val focusItem = getFocusItemPosition()
+        if (focusItem != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(focusItem)
+        }
     }
 
     private fun isContain(target: Int): Boolean {
@@ -115,20 +151,21 @@
 
     /**
      * Returns the index of the first filtered category whose group code equals the stored one, or
-     * 0 when the code is empty, nothing matches or the list is empty.
+     * NO_POSITION when the code is empty, nothing matches or the list is empty.
      */
     private fun getFocusItemPosition(): Int {
-        if (majorCategoryList != null && majorCategoryList!!.size > 0) {
-            val dataCount = majorCategoryList!!.size
-            for (position in 0 until dataCount) {
-                if (!TextUtils.isEmpty(groupCode)) {
-                    if (groupCode == majorCategoryList!![position].groupCode) {
-                        return position
-                    }
-                }
-            }
-        }
-        return 0
+        val categories = majorCategoryList ?: return RecyclerView.NO_POSITION
+        for (position in categories.indices) {
+            if (isGroupMatch(groupCode, categories[position])) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * An empty code matches no category, not even one whose own group code is empty.
+     */
+    private fun isGroupMatch(code: String?, data: DummyCategory): Boolean {
+        return !TextUtils.isEmpty(code) && code == data.groupCode
     }
 
     private inner class CategoryGridAdapter : RecyclerView.Adapter<GroupIconHolder>() {
@@ -142,6 +179,15 @@
             holder.bindData(majorCategoryList!![position])
         }
 
+        override fun onBindViewHolder(holder: GroupIconHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty when a full bind is needed, so the image is loaded then.
+            if (payloads.contains(highlightPayload)) {
+                holder.bindHighlight(majorCategoryList!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return if (majorCategoryList == null) 0 else majorCategoryList!!.size
         }
@@ -152,23 +198,29 @@
         private var itemImage: ImageView = itemView.findViewById(R.id.main_category_image)
         private var itemTitle: TextView = itemView.findViewById(R.id.main_category_title)
 
-        fun bindData(data: DummyCategory?) {
-            if (data == null) return
-
-            if (!TextUtils.isEmpty(data.imgPath)) {
-                imageLoader.displayImage(data.imgPath, itemImage, CommApplication.getUniversalDisplayImageOptions())
-            }
-            itemTitle.text = data.getName(context)
-
+        /**
+         * Updates only the selection state and the title color, leaving image and text as they are.
+         */
+        fun bindHighlight(data: DummyCategory) {
             // Selection state and text color are set in both branches, so a recycled holder never
             // keeps the highlight from a previous item.
-            if (!TextUtils.isEmpty(groupCode) && groupCode == data.getGroupCode()) {
+            if (isGroupMatch(groupCode, data)) {
                 itemView.isSelected = true
                 itemTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
             } else {
                 itemView.isSelected = false
                 itemTitle.setTextColor(Color.parseColor("#5c5c5c"))
             }
+        }
+
+        fun bindData(data: DummyCategory?) {
+            if (data == null) return
+
+            if (!TextUtils.isEmpty(data.imgPath)) {
+                imageLoader.displayImage(data.imgPath, itemImage, CommApplication.getUniversalDisplayImageOptions())
+            }
+            itemTitle.text = data.getName(context)
+            bindHighlight(data)
 
             // Type "G" opens the group category screen with the name and group code as extras;
             // type "C" opens the category screen for the category-map URL and passes any other URL
